The slot registration test checks a refused move only by its error text and by the container staying put. It never checks that no move history is written for it. It also never tries a move onto a slot that already holds a container. Both cases should be covered so a refused move cannot leave stray history or stack two containers.

Today slotsAreRegisteredAndChecked makes one good move and one bad one. Moving c2 from Y301012 to Y301021 must answer 处理完成, update YMS_CONTAINER_CURRENT and leave a history row whose move_type is 计划外移箱. Moving c1 to Y301023 must answer msg_err and leave cyOf(c1) at Y301011. Nothing checks whether the refused request still writes a YMS_CT_MOVE_HISTORY row. Nothing checks whether the good request writes exactly one. The other way a target can be invalid, an occupied slot, is never tried at all. A controller that logs history before it validates, or that only checks the tier below the target, would pass.

I want a small helper that counts history rows for a container. I keep it next to cyOf, because both read YMS state back for one container. It builds the query the way the other rows calls in the file do, as a single SQL string with no bound parameters. Container numbers come from OperateTest.ct, so quoting them inline is safe here. I could reuse value with a COUNT(*), but the type of the returned number probably depends on the database driver. Comparing rows(...).size() to an int avoids that.

With the helper the test can pin three things. First, after the good move, moves(c2) is 1. Second, after the Y301023 refusal, moves(c1) is 0. Third, a new case posts c1 from Y301011 to Y301021, which holds c2 after the first move. The test expects msg_err there, and expects both containers to stay put: cyOf(c1) stays Y301011 and cyOf(c2) stays Y301021. moves(c1) must still be 0. The later getCyNo step still expects c1 at Y301011, so the new case must not move it. It doesn't, because it is a refusal.

As an example, today a refused move that wrongly inserted a history row would leave the test green. With the new lines, moves(c1) would return 1 instead of 0 and the test would fail. Likewise, a controller that let c1 land on Y301021 would now fail the cyOf(c1) check. The comment above the Y301023 case stays true. No existing assertion is dropped or loosened.

@@ -25,6 +25,11 @@
     private static Object cyOf(String ct) throws Exception {
         // Returns null when the container has no YMS_CONTAINER_CURRENT row.
         return value("SELECT cy_no FROM YMS_CONTAINER_CURRENT WHERE container_no=?", ct);
+    }
+
+    private static int moves(String ct) throws Exception {
+        // Counts the YMS_CT_MOVE_HISTORY rows of the container, one per completed move.
+        return rows("SELECT * FROM YMS_CT_MOVE_HISTORY WHERE container_no='" + ct + "'").size();
     }
 
     @Test
@@ -70,11 +75,20 @@
         assertTrue(page, page.contains("处理完成"));
         assertEquals("Y301021", cyOf(c2));
         assertEquals("计划外移箱", value("SELECT move_type FROM YMS_CT_MOVE_HISTORY WHERE container_no=? AND from_cy_no='Y301012'", c2));
+        assertEquals(1, moves(c2));
         // The target sits on tier 3 with tier 2 free, since Y301021 now holds c2 and Y301022 holds
         // nothing. The move is refused and c1 stays at Y301011.
         page = b.post("YmsCyMainCtrl", "action_flag", "regCy", "ct_no", c1, "from_cy_no", "Y301011", "cy_no", "Y301023", "opa_type", "");
         assertTrue(page, page.contains("msg_err"));
         assertEquals("Y301011", cyOf(c1));
+        assertEquals(0, moves(c1));
+        // Y301021 already holds c2, so a move onto it is refused too. Both containers stay where
+        // they are and c1 still has no history row.
+        page = b.post("YmsCyMainCtrl", "action_flag", "regCy", "ct_no", c1, "from_cy_no", "Y301011", "cy_no", "Y301021", "opa_type", "");
+        assertTrue(page, page.contains("msg_err"));
+        assertEquals("Y301011", cyOf(c1));
+        assertEquals("Y301021", cyOf(c2));
+        assertEquals(0, moves(c1));
         page = b.post("YmsCyMainCtrl", "action_flag", "checkNo", "container_no", c1);
         assertTrue(page, page.contains("处理完成"));
         // An empty container number returns the missing-data message instead of a result.
